After a catalogue sync, each sticker record points at a local cover file, but that file is only being fetched at that moment, and nobody can find out when it lands or whether the download failed. A screen that draws stickers right after a sync has no cue to refresh its covers. Let app code follow these downloads: which local cover paths have arrived, which have not, and when all downloads of one sync have ended, with totals. No such news may come before the sticker and group records are saved. Callers that do not care should need no change.

The sync rewrites every non-empty sticker cover from its server address to a local path, which is CreateConstants.ACTSTICKER_COVER plus the text after the last slash. It then starts a download to that path with FileDownloader. The download is asynchronous, so for a while the record names a file that is not on disk. That is a fair trade for a fast sync, but only if someone can learn when the gap closes.

Today nobody can. Every download shares mfileDownloadListener, and its completed, paused, error and warn bodies are all empty. A finished cover and a failed one leave exactly the same trace, which is none. A screen that reads the records too early would probably show blanks until something else makes it redraw.

One way out would be to keep the server address in the record until the file exists and swap it afterwards. I reject that because it changes what the database holds, and other code probably already treats the stored cover as a local path. Waiting for the downloads inside the sync is no better, since one slow cover would hold up every record. A listener leaves the stored data alone and only reports what FileDownloader already knows.

The listener is a single settable field on the singleton, with null to clear it. The one caller I know of hands the response body to parseArcSticker and uses nothing back, and it is a service, so the party that cares about covers is most likely a screen somewhere else. Passing a listener into the parse call would force the service to relay it. With a setter the screen registers itself, and the service line compiles and behaves as it does now.

What should a callback carry? A sticker id is tempting, but the local path is the better key. It is exactly what the saved sticker returns from getCoverImgUrl, so a screen can match on it directly. Two stickers can also end up with the same path, because only the file name survives the rewrite, and then one message about the path serves both.

There is an ordering trap. At present each download starts inside the loop, before the two insertOrUpdate calls. With empty callbacks that is harmless, but once completion means something, a quick download could announce a path whose row is not saved yet, and a screen that reloads on that signal would read stale data. So I prepare the tasks in the loop, save stickers and then groups, and only then start the tasks in the same order.

The visible consequence is small. Downloads begin slightly later, and if saving throws, none begin. I think that is right, because covers for records that were never stored are of little use. The paths written to the database are computed in the same place and come out the same.

Starting late also solves the counting. To say that all covers of a sync have ended, I need the full number before the first one ends. If I counted while starting, the first cover could finish while the count stood at one, and the batch would look complete too soon. Here every add happens before any start, so the total is settled first.

The shared listener has to know which sync a task belongs to, because two syncs may overlap. FileDownloader lets a task carry a tag, so each task carries its own CoverBatch, and the singleton holds no count at all. mfileDownloadListener is package visible and could in principle be attached to some other task, so finishCover ignores any task whose tag is not a CoverBatch. The counting method is synchronized; FileDownloader normally delivers these callbacks on the main thread, but the lock is cheap and removes the assumption.

The endings need careful sorting. Completed is ready. Error is failed, and so is paused, since the cover has not arrived and these callbacks do nothing to resume it. Warn is different: FileDownloader uses it when an identical task is already running, so calling it a failure would be untrue. It closes its place in the batch but enters neither total, and the running task reports the path. Retry stays empty because it is not an ending.

Take a sync with three stickers whose covers are a/b/cat.png, a/b/dog.png and a/b/sun.png, where the second download fails. Under the present code the records hold ACTSTICKER_COVER plus cat.png, dog.png and sun.png, the callbacks run empty, and nothing more is known. With the listener set, it gets onCoverReady for the cat and sun paths, onCoverFailed for the dog path, and after the last of them onCoversFinished(2, 1).

Now take two stickers that both use a/b/cat.png. If the second task meets the first one still running, it ends in warn, and the first reports ready. The listener hears the cat path once and then onCoversFinished(1, 0), which is enough as both records hold that path. If the running download belongs to an earlier sync, the later sync may report its end before the file is there. The path is still announced by the earlier one, so I accept this and state it in the interface comment.

A sync in which every cover is empty prepares no task, so it makes no call, not even a finished one with zeros. I could call the listener directly in that case, but it would then run on the syncing thread while every other call comes from the download callbacks, and a screen touching views would break. A listener set halfway through a sync hears only the remaining paths, though the totals cover the whole batch. Since the singleton outlives any screen, the setter comment asks for null when the screen goes away.

Tests should pin the order first: no task starts before both insertOrUpdate calls return. Then one batch with a completed, an error and a paused ending should give totals of one and two, with the finished call coming last and only once. A warn ending should close the batch without touching either total, two overlapping batches should not mix their counts, and with no listener set the saved records should match today's. The header comment and the one above mfileDownloadListener also have to follow, since both describe the old behaviour.

@@ -3,9 +3,10 @@
  * with the local database. parseArcSticker walks data.ret_data.list, and parseDataList fills three
  * shared lists: ordinary stickers, stickers from the group named HOT, and goods of paid stickers.
  * dealDifferentData then folds the hot stickers into the ordinary list, deletes stored stickers
- * and groups the server no longer lists, flags new groups, points covers at local files while
- * starting their downloads, and saves everything. dealDifferentGoodsInfo syncs goods the same way.
- * The singleton keeps no parsing state, so each call starts from fresh lists.
+ * and groups the server no longer lists, flags new groups, points covers at local files, saves
+ * everything and then starts the cover downloads. dealDifferentGoodsInfo syncs goods the same way.
+ * The singleton keeps no parsing state, so each call starts from fresh lists. It only holds the
+ * optional OnCoverDownloadListener, which hears how the cover downloads end.
  */
 package com.elnenor.kidscamera.material.arc_sticker.task;
 
@@ -34,6 +35,41 @@
 public class ArcStickerTask {
     private static volatile ArcStickerTask instance;
 
+    private static final int COVER_READY = 0;
+    private static final int COVER_FAILED = 1;
+    // An identical download is already running, and that one reports the path.
+    private static final int COVER_SKIPPED = 2;
+
+    /**
+     * Read again for every finished cover, so a listener set in the middle of a sync still hears
+     * about the remaining ones. Volatile because setting and reading may happen on different threads.
+     */
+    private volatile OnCoverDownloadListener onCoverDownloadListener;
+
+    /**
+     * Follows the sticker covers of a sync. The calls come from the FileDownloader callbacks,
+     * after the sticker and group records of that sync are saved. A sync that has no cover to
+     * download makes no call.
+     */
+    public interface OnCoverDownloadListener {
+        /**
+         * The file exists now. coverPath equals getCoverImgUrl of every sticker that uses it.
+         */
+        void onCoverReady(String coverPath);
+
+        /**
+         * The download ended with an error or was paused, so the file may be missing.
+         */
+        void onCoverFailed(String coverPath);
+
+        /**
+         * Called once per sync, after its last cover. A cover that an identical running download
+         * already fetches is in neither count; if that download belongs to an earlier sync, its
+         * path may be reported after this call.
+         */
+        void onCoversFinished(int readyCount, int failedCount);
+    }
+
     private ArcStickerTask() {
 
     }
@@ -50,6 +86,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the current listener. Pass null when the screen goes away, because this singleton
+     * would otherwise keep it alive.
+     */
+    public void setOnCoverDownloadListener(OnCoverDownloadListener listener) {
+        onCoverDownloadListener = listener;
     }
 
     /**
@@ -206,6 +250,8 @@
             arcStickerDbGroup.setNew(isNew);
         }
 
+        CoverBatch coverBatch = new CoverBatch();
+        List<BaseDownloadTask> coverTaskList = new ArrayList<>();
         // Runs after deletion, so only kept stickers get their covers downloaded. A sticker with
         // an empty cover is skipped and keeps its empty value.
         for(ArcSticker arcSticker : arcStickerList) {
@@ -219,18 +265,25 @@
             // with the same file name from different paths share one local path.
             String coverImgUrlResult = CreateConstants.ACTSTICKER_COVER + coverImgUrl.substring(coverImgUrl.lastIndexOf("/") + 1);
             arcSticker.setCoverImgUrl(coverImgUrlResult);
-            // FileDownloader runs the download asynchronously, so the record already holds the
-            // local path before the file exists.
-            FileDownloader.getImpl().create(coverImgUrl)
+            // Only prepared here. The tag tells the shared listener which sync the task counts for.
+            coverBatch.add();
+            coverTaskList.add(FileDownloader.getImpl().create(coverImgUrl)
                     .setPath(coverImgUrlResult)
-                    .setListener(mfileDownloadListener).start();
-
+                    .setTag(coverBatch)
+                    .setListener(mfileDownloadListener));
         }
 
         // Saved after the cover rewrite, so the database holds local cover paths. Stickers are
         // written before groups.
         ArcStickerHelper.getInstance().insertOrUpdate(arcStickerList);
         ArcStickerGroupHelper.getInstance().insertOrUpdate(arcStickerGroupList);
+
+        // Started only now, so no cover is reported before its record is saved and the batch knows
+        // its full size before the first cover ends. FileDownloader runs the downloads
+        // asynchronously, so the records hold the local paths before the files exist.
+        for(BaseDownloadTask coverTask : coverTaskList) {
+            coverTask.start();
+        }
 
         ArcStickerHelper.getInstance().findAll();
         ArcStickerGroupHelper.getInstance().findAll();
@@ -327,8 +380,61 @@
     }
 
     /**
-     * Shared by every cover download. All of its callbacks have empty bodies, so download
-     * progress, completion or errors change no record.
+     * Counts the cover downloads of one sync. Each sync has its own batch, so overlapping syncs do
+     * not mix their numbers.
+     */
+    private static class CoverBatch {
+        private int runningCount;
+        private int readyCount;
+        private int failedCount;
+
+        synchronized void add() {
+            runningCount++;
+        }
+
+        /**
+         * Returns true when this was the last running cover of the batch.
+         */
+        synchronized boolean finish(int result) {
+            if(result == COVER_READY) {
+                readyCount++;
+            } else if(result == COVER_FAILED) {
+                failedCount++;
+            }
+            runningCount--;
+            return runningCount == 0;
+        }
+    }
+
+    /**
+     * Books one ended download in its batch and tells the listener, if there is one. Tasks that
+     * carry no batch are ignored.
+     */
+    private void finishCover(BaseDownloadTask task, int result) {
+        Object tag = task.getTag();
+        if(!(tag instanceof CoverBatch)) {
+            return;
+        }
+        CoverBatch coverBatch = (CoverBatch) tag;
+        boolean isLast = coverBatch.finish(result);
+
+        OnCoverDownloadListener listener = onCoverDownloadListener;
+        if(listener == null) {
+            return;
+        }
+        if(result == COVER_READY) {
+            listener.onCoverReady(task.getPath());
+        } else if(result == COVER_FAILED) {
+            listener.onCoverFailed(task.getPath());
+        }
+        if(isLast) {
+            listener.onCoversFinished(coverBatch.readyCount, coverBatch.failedCount);
+        }
+    }
+
+    /**
+     * Shared by every cover download. The four callbacks that end a download pass its result to
+     * finishCover; the others have empty bodies. None of them changes a record.
      */
     FileDownloadListener mfileDownloadListener = new FileDownloadListener() {
         @Override
@@ -358,22 +464,22 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-
+            finishCover(task, COVER_READY);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            finishCover(task, COVER_FAILED);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-
+            finishCover(task, COVER_FAILED);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-
+            finishCover(task, COVER_SKIPPED);
         }
     };
 
